The radio keeps streaming no matter what else happens on the device. It never asks Android for audio focus, so it plays on top of other music apps, navigation prompts and even phone calls. It also never pauses or quiets itself when another app takes over the sound.

The radio should behave like a normal media player:
- When another app takes the sound permanently, the radio pauses.
- During a brief interruption such as a call, it pauses and then resumes on its own afterwards.
- When the interruption allows ducking, it keeps playing at a lower volume.
- If focus is refused, it does not start at all.

Bound clients must still get the usual bus events so the radio icon stays correct.

Today the service starts the stream by building a MediaPlayer on the STREAM_MUSIC stream and calling prepareAsync. When onPrepared fires, it calls play, and play calls mediaPlayer.start() unconditionally. It then clears preparing and posts an EventRadio. Nothing asks the AudioManager for focus, and nothing listens for focus changes, so the system has no way to tell this service that someone else needs the speaker. Suppose a call comes in or another player starts: the radio carries on underneath. That is the gap. For an app whose whole job in this class is streaming audio, it is the main behaviour missing.

The usual Android answer is to request focus right before starting playback, give it up when playback stops, and react to focus changes. The class already implements the MediaPlayer listener interfaces and registers itself on the player. So the natural fit is for the service to also implement AudioManager.OnAudioFocusChangeListener and to pass itself to requestAudioFocus and abandonAudioFocus. That keeps everything in one place, next to the player it controls.

Where to request focus follows from the existing call chain. Both the user-driven start and the post-prepare start go through play(). When there is no player, play() only starts the service and returns through onStartCommand, initPlayer and onPrepared back into itself. So requesting focus in the branch that already has a player covers every real start.

If the request is refused, the player must not start. The prepared player then simply stays in its prepared state, and a later play() can try again. What matters is that preparing is cleared either way. Otherwise isPreparing() would keep returning true for a player that is ready but deliberately idle, and MainActivity branches on isPreparing() when choosing what to show. For the same reason I keep posting the EventRadio in both outcomes, so that clients re-read isPlaying and isPreparing.

Here is a concrete case. The stream finishes preparing while the phone is ringing. Today onPrepared calls play and the radio starts over the ringtone, with preparing false and isPlaying true. With the change, requestAudioFocus does not return AUDIOFOCUS_REQUEST_GRANTED, so start is skipped. The state becomes preparing false, isPlaying false, and the event still fires.

For the focus callback, I handle the four values separately.

A permanent AUDIOFOCUS_LOSS should behave exactly like the user pressing pause. If the player is playing, I call pause(), which pauses, gives up focus and posts the event. If the player is not playing, I still clear the pending-resume flag and abandon focus, because a transient pause may have come first and the user should not be surprised by playback coming back later.

AUDIOFOCUS_LOSS_TRANSIENT pauses the player directly, without abandoning focus. This keeps the listener registered so the system can hand focus back. It also records that the pause came from the system in a new resumeOnFocusGain field, and posts the event so the icon flips to off.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps playing but lowers the volume to a named constant of 0.2.

AUDIOFOCUS_GAIN resumes playback only if resumeOnFocusGain is set, and restores full volume in that case. It also restores full volume if the player is still playing after a duck.

Take a navigation prompt as an example. Under the current code the radio stays at full volume over the prompt. Under the new code the callback receives the can-duck loss, and because isPlaying() is true the volume drops to 0.2 on both channels. When the gain arrives, resumeOnFocusGain is false and isPlaying() is still true, so the volume goes back to 1.0. No event is posted, because the playing state never changed.

With a phone call, the transient loss pauses the player, sets resumeOnFocusGain to true and posts an event. On gain, the flag is cleared, the volume is set to 1.0, the player starts again and a second event goes out.

Client pauses need one adjustment. pause() is public and MainActivity calls it directly, so it has to stay usable with the same signature. A pause the user asks for should give up focus, so that other apps can play freely. It should also cancel any pending resume. Otherwise a user who paused during a call would hear the radio come back when the call ends. So pause() clears resumeOnFocusGain and calls a small abandon helper.

play() clears the flag too. An explicit start supersedes any remembered state, and play() also resets the volume to full right before start, in case the player was left ducked.

releasePlayer() is the other exit. It nulls the player and drops the foreground state, and it now also clears the flag and abandons focus. Without that, a released service would stay registered as the focus holder, and other apps would see a needless loss-and-gain dance. The callback itself returns early when mediaPlayer is null, so a late focus change after release does nothing.

initPlayer has a subtler edge. It releases the old player and creates a new one that then sits in the preparing state. If the flag survived that swap, a focus gain arriving during preparation would call start on a player that is still preparing. That is an illegal state for MediaPlayer and would end up in onError. Resetting resumeOnFocusGain right after the old player is released closes that hole.

For the same reason, the gain branch only touches volume when it is actually resuming or the player is playing. setVolume is not valid while a player is preparing.

Getting the AudioManager is a small choice. The service has no onCreate today, and the harness obtains the binder straight from the service object, so I would rather not rely on a lifecycle method having run. A lazy getter that calls getSystemService(Context.AUDIO_SERVICE) on first use avoids that dependency. I keep using the stream-type requestAudioFocus and abandonAudioFocus calls. They match the setAudioStreamType call the player is already configured with, instead of mixing in the newer attributes-based API.

The header comment at the top of the class describes play as starting playback and posting the event, and the comments on play and releasePlayer describe what those methods do. Both are now incomplete, so I update them to mention focus, the refusal case and the focus-driven events.

A test with Robolectric's audio manager shadow should pin down several behaviours:
- A granted request leads to the player starting after the start command.
- A refused request leaves isPlaying() and isPreparing() both false.
- A transient loss followed by a gain pauses and then resumes, with two EventRadio posts.
- A client pause between those two leaves the player paused after the gain.
- A permanent loss abandons focus.
- releasePlayer() leaves the service no longer holding focus.

@@ -1,9 +1,11 @@
 /*
  * Streams an internet radio feed in a service that can be both started and bound. Starting it with
  * createIntent runs onStartCommand, which builds the notification and a fresh MediaPlayer and then
- * prepares the stream asynchronously. onPrepared calls play, which starts playback and posts an
- * EventRadio on the app bus; pause posts one as well. Bound clients reach the instance through
- * LocalBinder and call play, pause, isPlaying and setInForeground. mediaPlayer is null until the
+ * prepares the stream asynchronously. onPrepared calls play, which asks for audio focus, starts
+ * playback once focus is granted and posts an EventRadio on the app bus; pause posts one as well,
+ * and so does every pause or resume caused by another app taking or returning audio focus. Bound
+ * clients reach the instance through LocalBinder and call play, pause, isPlaying and
+ * setInForeground. mediaPlayer is null until the
  * first start command and again after releasePlayer, and the state checks treat null as stopped.
  */
 package com.ralrarel.tt2013;
@@ -27,7 +29,11 @@
 
 import java.io.IOException;
 
-public class RadioService extends Service implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+public class RadioService extends Service implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
+        AudioManager.OnAudioFocusChangeListener {
+
+    /** Volume used while another app briefly plays over the radio and allows ducking. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private MediaPlayer mediaPlayer = null;
     /**
@@ -36,6 +42,12 @@
      */
     private boolean preparing;
     private Notification notification;
+    private AudioManager audioManager;
+    /**
+     * Set when a transient focus loss pauses playback, so that regaining focus resumes it. A pause
+     * requested by a client, a new player or a release clears it.
+     */
+    private boolean resumeOnFocusGain;
 
     public final IBinder binder = new RadioService.LocalBinder(this);
 
@@ -52,6 +64,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        resumeOnFocusGain = false;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnErrorListener(this);
@@ -117,34 +130,65 @@
         return mediaPlayer != null && preparing;
     }
 
+    /**
+     * A pause asked for by a client gives up audio focus and cancels any pending resume after a
+     * transient focus loss.
+     */
     public void pause() {
+        resumeOnFocusGain = false;
         mediaPlayer.pause();
+        abandonAudioFocus();
         IOMTT.getBus().post(new EventRadio());
     }
 
     /**
      * Without a player, this starts the service, and the call chain through onStartCommand and
-     * onPrepared comes back here once the player exists, which then starts it.
+     * onPrepared comes back here once the player exists, which then starts it. The player only
+     * starts once audio focus is granted; when it is refused, for example during a phone call, the
+     * prepared player stays paused, preparing is cleared and an EventRadio still goes out so clients
+     * stop showing progress.
      */
     public void play() {
         if (mediaPlayer == null) {
             startService(createIntent(this));
         } else {
-            mediaPlayer.start();
             preparing = false;
+            resumeOnFocusGain = false;
+            if (requestAudioFocus()) {
+                mediaPlayer.setVolume(1f, 1f);
+                mediaPlayer.start();
+            }
             IOMTT.getBus().post(new EventRadio());
         }
     }
 
+    private AudioManager getAudioManager() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    private boolean requestAudioFocus() {
+        return getAudioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        getAudioManager().abandonAudioFocus(this);
+    }
+
     /**
      * Also takes the service out of the foreground, so the notification disappears together with
-     * the player.
+     * the player, and gives up audio focus so other apps play undisturbed.
      */
     public void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         stopForeground(true);
     }
 
@@ -170,6 +214,50 @@
     }
 
     /**
+     * A permanent loss pauses like a client pause. A transient loss pauses and remembers to resume
+     * when focus comes back; a loss that allows ducking keeps playing at a lower volume instead.
+     */
+    @Override public void onAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    mediaPlayer.setVolume(1f, 1f);
+                    mediaPlayer.start();
+                    IOMTT.getBus().post(new EventRadio());
+                } else if (isPlaying()) {
+                    mediaPlayer.setVolume(1f, 1f);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (isPlaying()) {
+                    pause();
+                } else {
+                    resumeOnFocusGain = false;
+                    abandonAudioFocus();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying()) {
+                    mediaPlayer.pause();
+                    resumeOnFocusGain = true;
+                    IOMTT.getBus().post(new EventRadio());
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying()) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * A null intent comes from a sticky restart, which leaves the player untouched. START_STICKY
      * asks the system to recreate the service if it is killed.
      */
